The dropdown gives no sign of which entry is the current choice. When it lists floors, every row looks the same each time it opens, even right after the user picked one, and a long list opens at the top, so the chosen row may be out of sight. Rows that are reused while scrolling must never show a stale mark.

The menu should mark one item as the current choice, either set by the caller or taken from the row last clicked. It should open with that item scrolled into view. The caller's click listener should still get exactly what it gets today.

Today the menu is stateless about choices. `addItems` appends strings to `itemList` and notifies the adapter. `getView` inflates or reuses a row and sets only its text. The click listener goes straight onto the `ListView`. The floor-plan screen builds the menu from floor names, shows it under a view, and dismisses it from its item-click handler. So the next time the menu opens, nothing tells the user which floor is current. Every row is drawn the same way because the adapter has no state beyond the strings.

The need is a single marked position that the adapter consults when it draws a row. I keep it as an int field, `selectedPosition`, starting at -1, meaning nothing is marked. I store it as given and do not clamp it against `itemList.size()`. Items may be added after the menu is built, and a caller could reasonably set the mark before adding the items. Clamping would throw that away. Instead, every reader of the field compares it exactly. A position with no row behind it simply marks nothing.

There are two ways the mark gets set. A caller can call a public setter when it knows the current floor from its own state. The menu also sets the mark itself when a row is clicked. For the second, `setOnItemClickListener` wraps the caller's listener in an `OnItemClickListener` of its own. The wrapper first records the position and then forwards `parent`, `view`, `position` and `id` unchanged. The handler on the floor screen therefore sees exactly the same arguments as before. Since `getItemId` returns the position, the id still equals the position.

I considered using the `ListView`'s own choice mode with `setItemChecked` instead of a field. That only shows anything if the row layout is `Checkable` or uses an activated or checked state drawable, and the item layout is just a `TextView` whose styling I should not depend on. Doing it in `getView` works with the layout as it is.

In `getView`, the row is marked in two ways. `setSelected` lets a text colour selector in the item layout react, if the layout has one. Switching the typeface between bold and normal gives a visible mark even when it has none. The typeface needs care. `setTypeface(null, NORMAL)` would replace any face the layout gave the text with the default. So the holder records the `TextView`'s original typeface when the row is first inflated, and each bind calls `setTypeface(original, BOLD or NORMAL)`. With style normal this sets the original face back. With bold it derives the bold variant from it.

Reuse is the main edge case. A recycled row arrives with whatever state its previous position left on it. Both the selected flag and the typeface are therefore assigned on every call to `getView`, not only when the row is marked. Nothing from an earlier bind survives.

The setter calls `notifyDataSetChanged` on the adapter, the same way `addItems` does, so a change made while the menu is showing redraws immediately. The same call from the click wrapper redraws the rows just before the caller dismisses the window, which is harmless.

For long lists, `showAsDropDown` calls `listView.setSelection(selectedPosition)` before showing the window, but only when the position is inside `0 .. itemList.size() - 1`. That keeps -1 or a stale out-of-range value from being handed to the list. `setSelection` on a list that has not been laid out yet is remembered and applied at layout, so calling it before the window appears is fine. The x offset, the `popmenu_yoff` shift and the `update()` call stay as they are.

A getter returns the stored position, so a screen can read back what the user last picked, for example after the dialog-like flow ends, without keeping its own copy. The header comment currently says clicks simply go to the caller's listener. That is still true but incomplete, so it should also mention the mark.

Take an example with floor names "B1", "1F", "2F". Today, clicking "1F" calls the handler with position 1 and id 1, and reopening the menu shows three identical rows scrolled to the top. With the change, the handler still receives position 1 and id 1. On reopening, the "1F" row is bold and selected, "B1" and "2F" are in their normal face, and the list is positioned at row 1. If instead the caller sets the mark to 5 with only those three floors, no row is bold and `setSelection` is not called, so the menu opens exactly as it does today.

Passing `null` to `setOnItemClickListener` used to leave clicks with no effect. Now the wrapper still records the mark and skips the forward, which keeps the null case safe while still tracking the choice.

A test should pin down a few things. Clicking a row forwards the same position and id to the caller's listener, and the getter then reports that position. After marking row 1, binding rows 0 through 2 with recycled views gives bold only for row 1, and moving the mark to 2 turns row 1 back to the layout's own typeface. An out-of-range mark produces no bold rows and no `setSelection` call when the menu is shown. Appending items with `addItems` after marking keeps the mark on the same position.

@@ -2,15 +2,19 @@
  * Shows a fixed-width dropdown list of strings in a PopupWindow. The constructor inflates the
  * layout, binds its ListView to PopAdapter, which reads itemList, and sets up the window. addItems
  * appends to that list and notifies the adapter, so items may be added before or after showing.
- * Item clicks go to the listener passed to setOnItemClickListener.
+ * Item clicks go to the listener passed to setOnItemClickListener, after the clicked position has
+ * been marked as the current choice. setSelectedPosition marks a choice directly; the marked row
+ * is drawn selected and bold, and showAsDropDown scrolls it into view.
  */
 package com.bm.jimei.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private PopupWindow popupWindow;
 	private ListView listView;
+	/** Position of the item marked as the current choice, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -49,8 +55,35 @@
 		popupWindow.setFocusable(true);
 	}
 
-	public void setOnItemClickListener(OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	/**
+	 * A click first marks the clicked item as the current choice, then reaches the listener with
+	 * the same parent, view, position and id as the list reports.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the item at the given position as the current choice and redraws the list. -1 clears
+	 * the mark; a position with no item behind it marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last marked, by a click or by setSelectedPosition, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -67,6 +100,10 @@
 	 * Shows the menu below the given view.
 	 */
 	public void showAsDropDown(View parent) {
+		// A long list opens with the marked item in view.
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		// An x offset of 0 lines up the left edges; popmenu_yoff shifts the menu down.
 		popupWindow.showAsDropDown(parent, 0,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
@@ -103,16 +140,23 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
 				holder = new ViewHolder();
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				holder.typeface = holder.groupItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
+			// Both states are set on every bind so a reused row never keeps an old mark; the face
+			// from the layout is kept and only its weight changes.
+			boolean selected = position == selectedPosition;
+			holder.groupItem.setSelected(selected);
+			holder.groupItem.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			Typeface typeface;
 		}
 	}
 }
